When no download folder is saved for OS upgrades, or the saved one has disappeared, the upgrade goes straight to the default downloads folder. It should first offer the folder last used for OS installs, provided downloads can be written there, so users keep their OS files together.

The factory reads the folder stored under DOWNLOAD_FOLDER_KEY and sets updatePath when nothing is stored or the stored folder no longer exists. In that case it writes the absolute path of upgradeDownloadsFolder back, and that is still the default downloads folder. A user whose folder was moved or renamed is therefore sent to the default, and the default then becomes the saved setting. The application also keeps InstallOSAction.USER_PROPERTY_INSTALL_FOLDER, which is a better hint about where this user keeps OS files, but the fallback never consults it.

I put the lookup inside the updatePath branch, before the property is written. A saved download folder that still exists keeps its priority, because that branch is not entered for it. Whichever folder is chosen is also the one stored, so the setting and the folder in use agree. Keeping the stale path and asking the user for a new one would need a dialog and new texts, which is too much for a fallback. The factory keeps its signature, so the device check thread and the update action go on calling it with just a device.

The install folder needs a stricter test than mere existence. An OS file may be installed from read-only media, and a download cannot be saved there, so I require isDirectory and canWrite. A missing property, a vanished folder or a path to a plain file all leave the default in place. I assume getUserProperty returns null for an unset install folder, as the existing null check on the download folder suggests; an empty string would fail the directory test anyway.

Take a saved download folder /media/stick/os that is gone and an install folder /home/user/calc that exists and is writable. Today the default folder is stored; afterwards /home/user/calc is. With the same stale path and no install folder, the default is stored both before and after. A test should pin down those two cases, plus an install folder that exists but is not writable, which must also give the default. The comments that promise the default folder in every fallback have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a device OS upgrade through the library's default handler and adds two things: it remembers
  * the download folder and it hands the download to the installer. The factory prefers the saved
- * folder property when that folder still exists, and otherwise saves the default folder. getFile
+ * folder property when that folder still exists. Otherwise it saves the last OS install folder if
+ * downloads can be written there, or else the default folder. getFile
  * records the folder the user picked. downloadComplete runs the OS install on the Swing event
  * thread. done reports a download that was not installed, saves the picked folder under both
  * folder properties, and re-enables the upgrade menu items. installSelected and selectedFolderPath
@@ -44,8 +45,9 @@
 		File upgradeDownloadsFolder = new File(PlatformManagement.getApplicationDocumentsDownloadsFolder());
 		// see if we have a user specified download folders
 		String folderPath = UserPropertyManagement.getUserProperty(DOWNLOAD_FOLDER_KEY);
-		// This is set when no folder is saved or the saved folder no longer exists, so the default
-		// downloads folder is written back as the new setting.
+		// This is set when no folder is saved or the saved folder no longer exists, so a fallback
+		// folder is written back as the new setting: the last OS install folder if it is usable,
+		// otherwise the default downloads folder.
 		boolean updatePath = false;
 		if (null != folderPath) {
 			File tmpFile = new File(folderPath);
@@ -60,6 +62,15 @@
 			updatePath = true;
 		}
 		if (updatePath) {
+			// see if we can use the folder of the last OS install
+			String installFolderPath = UserPropertyManagement.getUserProperty(InstallOSAction.USER_PROPERTY_INSTALL_FOLDER);
+			if (null != installFolderPath) {
+				File installFolder = new File(installFolderPath);
+				// The OS may have been installed from read-only media, where a download can't be saved.
+				if (installFolder.isDirectory() && installFolder.canWrite()) {
+					upgradeDownloadsFolder = installFolder;
+				}
+			}
 			UserPropertyManagement.setUserProperty(DOWNLOAD_FOLDER_KEY, upgradeDownloadsFolder.getAbsolutePath());
 		}
 
